The self-study test only covers the happy ending. It hands in every other topic of homework 301 and then checks that answering the last one opens the result screen. Nothing checks the other half of the rule stated in its own comments: the result screen must not open while topics of the homework are still open. A regression that shows a score after any single topic would go unnoticed.

I want a second case where the single choice is answered with other topics of 301 still open. The topic must still show as done, and no result screen may appear. Both cases should reach the topic list the same way.

The only test today starts by logging in and handing in three of the four topics of homework 301. Two go through POST_STUDY_HOMEWORK_URL and the recitation's score goes through POST_STUDY_MEDIA_URL. It then walks from the main screen to the self-study center, opens the first unit, picks row 1, "2、Let's talk", and arrives at SelfTaskListActivity. There it checks that the list reads "1、单项选择", "未完成", "2、朗读", "已完成". Finally it answers the single choice and expects a WorkCompleteResultActivity with "本次成绩99分" and "+15".

The comment "The result screen opens only once every topic of 301 is handed in" states a condition, but only its true branch is exercised. If the task list opened the result screen after every handed-in topic, this test would still pass, because here the single choice happens to be the last open topic. That is the gap. The negative branch is the one most likely to break unnoticed, since a simpler implementation would just always open the result.

The new case logs in the same way but hands in only the recitation, 300401 with score 90. After the single choice, the topics behind 300101 and 3002xx are still open. I keep the recitation upload so that plate 2 looks exactly as in the first test, two cells per topic with "2、朗读" already "已完成". That lets the shared initial assertion hold for both cases. Answering A and pressing next should still finish the question screen. After returnResult the list should turn into "1、单项选择", "已完成", "2、朗读", "已完成". The difference from the first test is what follows. Today the first test gets a WorkCompleteResultActivity from next(tasks, ...). The new one asserts that shadowOf(tasks).getNextStartedActivity() is null, meaning the task list started nothing after the question screen. next probably consumes the started intent for SingleChoiceActivity, as it does for every screen on the way, so a null here means no further screen was launched. That needs assertNull from JUnit's Assert, next to the assertEquals already imported.

The navigation from the main screen to the topic list is sixteen lines of waits and clicks. Copying them into the second test would double the places that know the row numbers and screen ids. I move them into a private helper that returns the SelfTaskListActivity. The helper keeps every check the first test makes on the way: the units wait, the "自学中心" title, the plates wait and the exact initial topic list. So no assertion is loosened; the second test simply gains them too. The first test then fetches its ListView from the returned activity and goes on clicking row 0 as before.

I considered also pulling the question answering into a helper. The two tests diverge right after returnResult, and the five answering lines read clearly inline. A second helper would hide the one step each test is about, so I leave it in both bodies.

The first test's behaviour does not change. It still posts the same three answers and walks the same screens in the same order. It still waits for "topic done" and "本次成绩99分" and checks "+15". The class javadoc now says the result comes only once every topic is handed in, which is what the pair of tests pins down together.

One edge I want covered is that the topic is marked done even when no result screen follows. The existing comment says the list needs the question screen's result to mark the topic done. So the new test waits for the "已完成" state before checking for an absent next activity. Otherwise a check made too early could pass while the result screen is still about to open. I expect WorkFlowTest to give each test a fresh fake server, so the posts of the first test probably do not leak into the second. That still has to be checked, because the second test depends on 300101 staying unanswered.

@@ -1,6 +1,7 @@
 package com.apple.app.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** Self-study without a class: a unit's plates, a plate's topics, a question screen, then the result. */
+/**
+ * Self-study without a class: a unit's plates, a plate's topics, a question screen, then the result once every
+ * topic of the homework is handed in.
+ */
 public class SelfStudyTest extends WorkFlowTest {
 
     /** Hands in a topic of the self-study homework 301 as its screen does: answers posted, a recitation's score uploaded. */
@@ -31,23 +35,8 @@
                 "answer_index", "300201_300202_300203_300204", "answer_content", "cat_dog_book_hello");
         upload(main, URLUtil.POST_STUDY_MEDIA_URL, "fun_user_id", 1, "homework_id", 301, "answer_index", "300401", "score", 90);
 
-        click(main, R.id.study_fragment_self_taught_bt);
-        FunClassActivity room = next(main, FunClassActivity.class);
-        waitFor("units", () -> texts(room).contains("Unit 1 Hello"));
-        assertEquals("自学中心", text(room, R.id.title_name_id));
-        shadowOf((ListView) room.findViewById(R.id.fun_class_book_class_content)).performItemClick(0);
-
-        SelfPlateListActivity plates = next(room, SelfPlateListActivity.class);
-        ListView plateList = plates.findViewById(R.id.self_task_list_view);
-        waitFor("plates", () -> texts(plateList).contains("2、Let's talk"));
-        // Row 1 is "2、Let's talk".
-        shadowOf(plateList).performItemClick(1);
-
-        SelfTaskListActivity tasks = next(plates, SelfTaskListActivity.class);
+        SelfTaskListActivity tasks = openTalkTopics(main);
         ListView topics = tasks.findViewById(R.id.self_task_list_view);
-        waitFor("topics", () -> texts(topics).contains("1、单项选择"));
-        // Each topic takes two cells: its title and its state.
-        assertEquals(List.of("1、单项选择", "未完成", "2、朗读", "已完成"), texts(topics));
         shadowOf(topics).performItemClick(0);
 
         SingleChoiceActivity question = next(tasks, SingleChoiceActivity.class);
@@ -66,4 +55,49 @@
         waitFor("score", () -> text(result, R.id.work_complete_result_title).equals("本次成绩99分"));
         assertEquals("+15", text(result, R.id.work_complete_result_num));
     }
+
+    /** Hands in the single choice of 301 while other topics are still open: the topic is done, no result opens. */
+    @Test
+    public void answersOneOfManyOpenTopicsAndGetsNoResult() {
+        MainActivity main = login("13800000001", "123456");
+        // only the recitation is handed in beforehand, so 300101 and 3002xx stay open after the single choice
+        upload(main, URLUtil.POST_STUDY_MEDIA_URL, "fun_user_id", 1, "homework_id", 301, "answer_index", "300401", "score", 90);
+
+        SelfTaskListActivity tasks = openTalkTopics(main);
+        ListView topics = tasks.findViewById(R.id.self_task_list_view);
+        shadowOf(topics).performItemClick(0);
+
+        SingleChoiceActivity question = next(tasks, SingleChoiceActivity.class);
+        waitFor("question", () -> texts(question).contains("___ name is Amy."));
+        click(question, R.id.single_choice_a_layout);
+        click(question, R.id.signle_choice_next_bt);
+        waitFor("handed in", question::isFinishing);
+        returnResult(tasks, question);
+
+        // The topic is marked done first, so a result screen would already have been started by now.
+        waitFor("topic done", () -> texts(topics).equals(List.of("1、单项选择", "已完成", "2、朗读", "已完成")));
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    /** Walks from the main screen through the self-study center to the topics of the plate "2、Let's talk". */
+    private SelfTaskListActivity openTalkTopics(MainActivity main) {
+        click(main, R.id.study_fragment_self_taught_bt);
+        FunClassActivity room = next(main, FunClassActivity.class);
+        waitFor("units", () -> texts(room).contains("Unit 1 Hello"));
+        assertEquals("自学中心", text(room, R.id.title_name_id));
+        shadowOf((ListView) room.findViewById(R.id.fun_class_book_class_content)).performItemClick(0);
+
+        SelfPlateListActivity plates = next(room, SelfPlateListActivity.class);
+        ListView plateList = plates.findViewById(R.id.self_task_list_view);
+        waitFor("plates", () -> texts(plateList).contains("2、Let's talk"));
+        // Row 1 is "2、Let's talk".
+        shadowOf(plateList).performItemClick(1);
+
+        SelfTaskListActivity tasks = next(plates, SelfTaskListActivity.class);
+        ListView topics = tasks.findViewById(R.id.self_task_list_view);
+        waitFor("topics", () -> texts(topics).contains("1、单项选择"));
+        // Each topic takes two cells: its title and its state.
+        assertEquals(List.of("1、单项选择", "未完成", "2、朗读", "已完成"), texts(topics));
+        return tasks;
+    }
 }
